When a helper wait in the shared game test base gives up, the failure says only "timed out waiting for …" or "the title never showed". It does not say what the game was actually showing at that moment. It does not say which keys the test had just sent either. Because one MIDlet runs for the whole test run, a stuck test is hard to explain after the fact. Timeout failures should also report the active scene, whether a loading screen, pause or "press any key" was up, and the last keys sent through the helpers.

The base class starts the MIDlet once in the headless emulator. The `midlet == null` guard in `startGame` means the same running game serves every test class after the first. Every wait in the base class funnels through two loops. `waitFor` polls a condition every tick and asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " plus the caller's label. `toTitle` has its own loop with the fixed message "the title never showed". `waitScene` goes through `waitFor`, so it shares the first message.

Those messages say what the test hoped for, but never what it got. Take `waitScene(BattleScreen.class)` when the game actually sits in the pause menu, or `toTitle()` when a previous test class left the game in a battle. Both report only the hope. `toTitle` presses SELECT only when the game is paused, an overlay is up, or the scene is a `SplashScene`. Anything else makes it tick until its 40 second deadline, and the message then says nothing about why. The base class already has every probe needed to answer that question: `scene()`, `canvas.scene.transition.active`, `GameView.paused` and `overlay()`. Today they only feed the loop conditions and never reach the message.

The other half of the story is input. Tests drive the game through `press`, the varargs `press` and `hold`. A failure deep into a test is usually explained by the last few keys: one SELECT too many that closed an overlay and also picked a menu entry, or a `hold(SELECT, 15)` that went further than meant. Nothing records these keys today.

I'll add a small, bounded record of the keys sent through the helpers, a `state()` method that describes the game at this moment, and use that description in both timeout messages. The record is an `ArrayDeque` of short strings capped at twelve entries, with the oldest dropped first. A hold is written with its tick count, so `hold(UP, 5)` appears as "UP(5)". The raw key codes are turned into readable names. UP, DOWN, LEFT, RIGHT, SELECT and the two soft keys come from the constants the class already defines. STAR becomes "*", POUND becomes "#", and codes from '0' to '9' print as the digit. Anything else prints as its number. The constants are compile-time `static final int`s, so a `switch` on them is legal.

`state()` returns "the game has not started" while `canvas` is null. Otherwise it gives the simple class name of the active scene, or "none". It appends ", loading" when the transition is active, ", paused" when `GameView.paused` is set, and ", press any key" when `overlay()` is true. It ends with "; last keys: " and the recorded keys joined by spaces, or "none" if there are none.

One alternative the code suggests is to pass `state()` into the existing `assertTrue` calls. That would be wrong in practice. Java builds the message argument before the assertion runs, so every 110 ms poll would build the description and run the reflective `overlay()` lookup, even though the text is almost never used. Instead I'll turn both deadline checks into an explicit `if (System.currentTimeMillis() >= end)` that calls `fail` with the richer message. The condition is the exact negation of the old `< end`, so the failure fires at the same moment as before. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`. Subclasses do their own static imports, so they lose nothing.

The message keeps its old text as a prefix, with the description in parentheses after it. Suppose `toTitle()` is called while a battle is loaded and the test just used `press(SOFT_RIGHT)`, `press(SELECT)` and `hold(UP, 5)`. Today it fails with "the title never showed". With the change it fails with "the title never showed (scene BattleScreen; last keys: SOFT_RIGHT SELECT UP(5))". A `waitScene(BattleScreen.class)` that times out on a loading screen goes from "timed out waiting for BattleScreen" to "timed out waiting for BattleScreen (scene BattleScreen, loading; last keys: …)". That second message shows at once that the loader, not the scene switch, is what stalled.

`startGame` needs care. It calls `waitFor` before `canvas` is assigned, so `state()` must not touch `canvas.scene` then. The null check handles that, and a startup timeout reads "timed out waiting for the MIDlet (the game has not started)". `startGame` is `static synchronized`, but `state()` takes no lock of its own, so there is nothing to deadlock on.

The game ticks on its own thread, so the scene can change while the description is being built. `scene()` is read once into a local before its class name is taken, so a null or a swapped scene cannot cause a null dereference halfway through. The flags may come from adjacent ticks. For a diagnostic that is acceptable, and the flags are read at the same moment as the loop's own checks would read them.

The key record is written only from the test thread, through `press` and `hold`. A plain `ArrayDeque` with no locking is therefore enough. Because the game is shared, the record is shared too. The first keys a new test class sends may show after the last keys of the class before. For a stuck game that is useful, since leftover state from an earlier class is exactly what the record should expose. Callers that call `canvas.keyPressed` themselves bypass the record. I'm leaving those alone, since the record only claims to cover the helpers.

The helpers behave the same apart from the failure text. `press` and `hold` still send the same key events with the same `ticks` between them, and only note the key first. `waitFor` still polls once per tick and returns as soon as the condition holds. `toTitle` still presses SELECT under the same three conditions. `waitScene`, `loaded`, `overlay`, `field` and `count` do not change, so every existing call in the test classes compiles and behaves as before.

To pin this down, a test can call `press(LEFT)` and `hold(DOWN, 3)` and then read `state()`. The text should end with "LEFT DOWN(3)" and start with "scene " followed by the current scene's simple name. Another check sends more than twelve keys and confirms only the newest twelve appear. A third uses `waitFor` on a condition that is always false with a short timeout, expects the `AssertionError`, and checks that its message starts with "timed out waiting for" and contains "scene ". That last test also shows the deadline still ends the wait.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import HG.Main.Midlet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /*
  * Starts the real MIDlet in MicroEmulator's headless runner (record store in memory), once for each
@@ -18,6 +20,9 @@
 	static final int STAR = 42, POUND = 35;
 	static Midlet midlet;
 	static GameCanvas canvas;
+	/** The last keys sent through press and hold, oldest first, for failure messages. */
+	static final Deque<String> recentKeys = new ArrayDeque<>();
+	static final int KEYS_KEPT = 12;
 
 	@BeforeClass
 	public static synchronized void startGame() throws Exception {
@@ -32,7 +37,9 @@
 	static void waitFor(String what, BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " (" + state() + ")");
+			}
 			ticks(1);
 		}
 	}
@@ -47,6 +54,7 @@
 
 	/** One press and release of a key, each delivered in its own tick. */
 	static void press(int key) {
+		sent(keyName(key));
 		canvas.keyPressed(key);
 		ticks(2);
 		canvas.keyReleased(key);
@@ -61,10 +69,66 @@
 
 	/** Holds a key down for n ticks. */
 	static void hold(int key, int n) {
+		sent(keyName(key) + "(" + n + ")");
 		canvas.keyPressed(key);
 		ticks(n);
 		canvas.keyReleased(key);
 		ticks(2);
+	}
+
+	/** A readable name for a key code, as it appears in failure messages. */
+	static String keyName(int key) {
+		switch (key) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case SELECT:
+				return "SELECT";
+			case SOFT_LEFT:
+				return "SOFT_LEFT";
+			case SOFT_RIGHT:
+				return "SOFT_RIGHT";
+			case STAR:
+				return "*";
+			case POUND:
+				return "#";
+			default:
+				return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
+		}
+	}
+
+	/** Notes a key sent to the canvas, keeping only the most recent ones. */
+	static void sent(String key) {
+		if (recentKeys.size() >= KEYS_KEPT) {
+			recentKeys.removeFirst();
+		}
+		recentKeys.addLast(key);
+	}
+
+	/** What the game shows at this moment and the keys that led there, for a failure message. */
+	static String state() {
+		if (canvas == null) {
+			return "the game has not started";
+		}
+		Scene s = scene();
+		StringBuilder b = new StringBuilder("scene ");
+		b.append(s == null ? "none" : s.getClass().getSimpleName());
+		if (canvas.scene.transition.active) {
+			b.append(", loading");
+		}
+		if (GameView.paused) {
+			b.append(", paused");
+		}
+		if (overlay()) {
+			b.append(", press any key");
+		}
+		b.append("; last keys: ").append(recentKeys.isEmpty() ? "none" : String.join(" ", recentKeys));
+		return b.toString();
 	}
 
 	static Scene scene() {
@@ -123,7 +187,9 @@
 	static TitleScene toTitle() {
 		long end = System.currentTimeMillis() + 40000;
 		while (!(scene() instanceof TitleScene) || !loaded() || overlay()) {
-			assertTrue("the title never showed", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("the title never showed (" + state() + ")");
+			}
 			if (GameView.paused || overlay() || scene() instanceof SplashScene) {
 				press(SELECT);
 			} else {
